The saved-themes screen loses the user's place. Whenever the theme list is reloaded, which includes every return to the screen, the grid jumps back to the top, and a refresh announced by the store does the same. If the screen first opened with no saved themes, such a refresh can also uncover a grid that draws nothing. Both ways of filling the grid should behave identically: themes always appear in two columns, the scroll position survives a reload, and a list that was empty in between starts from the top. The empty view's button keeps working as today.

The screen has two ways to fill the same grid, and they have drifted apart. The view model's emissions go through setupAdapter, while the store listener calls refreshAdapter, which reads realm itself and then carries its own copy of the empty-or-filled switch. The copies share the visibility changes and the whole click handler on the empty view's button, but they differ in what they do to the RecyclerView, and that difference is where the trouble sits.

In setupAdapter the filled branch builds a new GridLayoutManager on every emission, adds the spacing decoration if there is none, and installs a new MyDesignAdapter. The refreshAdapter branch only installs the adapter. It relies on an earlier non-empty emission having prepared the grid, and nothing guarantees that one has happened.

Take a user with no themes. The first emission is an empty list, so setupAdapter takes its first branch: the grid is GONE, the empty layout is VISIBLE, and no layout manager or decoration is set. Now one theme is saved and the store fires with its refresh flag true. Under the present lines refreshAdapter reads a list of one, makes the grid VISIBLE, hides the empty layout and sets the adapter. A RecyclerView with an adapter and no layout manager skips its layout, so the user gets a blank area, unless the layout file happens to name a layout manager. Even then the spacing is missing until the view model emits.

The second problem hits users who already have themes. Say there are 20 of them, ten rows of two, and the user has scrolled until the item at index 12 leads the top row. The list is reloaded on return to the screen, setupAdapter runs, and both the layout manager and the adapter are replaced. The new layout manager knows nothing of index 12, so the grid is laid out from index 0. A store refresh keeps the layout manager but still lands at the top, because swapping the adapter removes the laid-out children that the manager would otherwise anchor on.

The cure for the first problem is to prepare the grid independently of the data. I put the two-column GridLayoutManager and the CenteredGridItemDecoration into a setupGrid function and call it at the start of initView, before either source can deliver. The itemDecorationCount check existed only because preparation was repeated per emission, so it has no job left once preparation happens with the view. This assumes that initView runs once per view with the binding already inflated. That is probably so, since the method is there to set up views, but it still has to be checked in the base class.

For the second problem there has to be one place that swaps the adapter, and setupAdapter is the natural one. It asks the layout manager for its saved state before the swap, sets the new MyDesignAdapter, and hands the state back. The order matters: once the new adapter is set the old rows are gone, and a state taken then would hold no valid anchor. With the 20 themes above, the state holds anchor 12 and its offset, and the next layout starts from there instead of from 0.

I considered updating the existing adapter in place, which would avoid the swap altogether. These lines only show MyDesignAdapter being built from a list and a context, so that route needs a new method on the adapter, or a bet that it keeps a reference to the list it is given. Saving and restoring the layout state needs neither and uses only what RecyclerView already offers. I also considered skipping the swap when the new list equals the shown one, but that depends on how MyTheme compares and whether it can change, so I leave it out.

Another candidate is to let the store listener ask the view model to reload and drop the direct realm read. That would leave a single source, which is attractive, but it changes when and how the data arrives, and whether the view model maps the same four fields would have to be checked first. I keep the read as it is and turn refreshAdapter into loadSavedThemes, which returns the mapped list and touches no view. The listener then passes the result to setupAdapter on the main thread, still only when refresh is true. The toMutableList call goes, because setupAdapter already hands the adapter a plain List.

A shorter list needs thought. If the saved anchor is index 12 and only 8 themes remain, the anchor lies outside the new range. LinearLayoutManager, which GridLayoutManager extends, discards an out-of-range anchor and lays out from the start, so the grid falls back to the top without any arithmetic of mine. On the very first fill there are no children, so the saved state carries no valid anchor and the grid starts at the top as it does now.

The empty state in between is the other case. Today the old adapter stays attached to the hidden grid. With restoring in place, its leftover rows would give a later, unrelated list the old scroll position. I therefore set the adapter to null in the empty branch, which removes those rows. If the user deletes everything and then saves new themes, the grid opens at index 0. Anything that inspects the RecyclerView while the empty view is up now finds no adapter there, which suits a grid with nothing in it.

The button's handler is the remaining duplicate. It is attached again each time either path finds an empty list, although what it does never depends on the list. viewListener is empty today and is the place meant for this, so I attach it there once and move the navigation into openCustomize. It makes the same fragment replacement with a new CustomizeFragment and the same selection of TAB_CUSTOMIZE. The button sits inside the empty layout, so having a handler while that layout is GONE does nothing.

Nothing changes for the rest of the app. HomeActivity creates the screen through newInstance for its TAB_MY_DESIGN tab, and that factory is not involved here. The functions that change shape are private. Several comments do become false, though: the file header says both paths merely install a new adapter, the note in viewListener says nothing is set up there, and the remark about the layout manager and spacing being left alone describes code that goes away.

Restoring a position is not the same as following a theme. If a theme is stored ahead of the visible ones, index 12 shows a different item than before. Tracking identity would need a stable key on MyTheme, and none of the four mapped fields is clearly one. For returning to an unchanged list, which is probably the common case, the index and offset are exactly right, so I accept that limit.

A test should pin down the sequence that fails today: an empty emission, then a stored theme and a refresh, after which the grid is visible with a GridLayoutManager of span count 2 and one decoration. A second test should scroll a long list, deliver it again through each path, and check that the first visible position is unchanged. A third should go from a scrolled list to an empty one and on to a new list, and expect position 0. It is also worth checking that the empty view's button still opens customizing and selects its tab.

@@ -3,7 +3,8 @@
  * opens customizing when none exist. Two paths fill the grid: the view model's LiveData, reloaded
  * on every resume, and a store listener that, when the store's refresh flag is set, reads every
  * BackgroundTheme from realm directly. The listener is registered in initView and released in
- * onDestroyView. Both paths install a new MyDesignAdapter instead of updating the existing one.
+ * onDestroyView. Both paths end in setupAdapter, the only place that switches between the grid and
+ * the empty view; it installs a new MyDesignAdapter and restores the grid's scroll position.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -56,6 +57,9 @@
     }
 
     override fun initView() {
+        // The grid is ready before either source below can deliver themes.
+        setupGrid()
+
         // The flag is read when the callback fires, not when it is registered; activity?. skips
         // the UI work when the fragment is detached, and runOnUiThread moves the view changes to
         // the main thread.
@@ -63,53 +67,59 @@
             val refresh = store.state.refresh
             activity?.runOnUiThread {
                 if (refresh) {
-                    refreshAdapter(binding.rcvMyDesign)
+                    setupAdapter(loadSavedThemes())
                 }
             }
         }
-        // Each emission rebuilds the grid through setupAdapter.
+        // Each emission goes through setupAdapter too, so a reload leaves the grid where it was.
         viewModel.listMyThemeData.observe(this) {
             setupAdapter(it)
         }
 
     }
 
+    /**
+     * Prepares the grid once per view, whether or not there are themes to show yet.
+     */
+    private fun setupGrid() {
+        // Two columns, vertical scrolling.
+        binding.rcvMyDesign.layoutManager =
+            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        binding.rcvMyDesign.addItemDecoration(CenteredGridItemDecoration(spacing))
+    }
+
+    /**
+     * Shows the given themes in the grid, or the empty view when there are none.
+     */
     private fun setupAdapter(listMyTheme: List<MyTheme>) {
-        // An empty list hides the grid and shows the empty layout; its button swaps in a new
-        // CustomizeFragment and selects the matching bottom tab so the navigation bar agrees with
-        // the screen.
+        // An empty list hides the grid and shows the empty layout. The adapter is dropped as well,
+        // so that themes saved later start from the top and not at the old scroll position.
         if (listMyTheme.isEmpty()) {
             binding.rcvMyDesign.visibility = View.GONE
             binding.layoutEmptyView.root.visibility = View.VISIBLE
-            binding.layoutEmptyView.btnCreateNew.setOnSafeClick {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_frame_container, CustomizeFragment())
-                    .commit()
-                (requireActivity() as HomeActivity).selectBottomNavigationTab(HomeActivity.TAB_CUSTOMIZE)
-            }
+            binding.rcvMyDesign.adapter = null
         } else {
             binding.rcvMyDesign.visibility = View.VISIBLE
             binding.layoutEmptyView.root.visibility = View.GONE
 
-            // Two columns, vertical scrolling; a fresh layout manager is set on every emission.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            binding.rcvMyDesign.layoutManager = gridLayoutManager
-
-            val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-            // One decoration is enough; each later emission keeps it rather than adding another.
-            if (binding.rcvMyDesign.itemDecorationCount == 0) {
-                binding.rcvMyDesign.addItemDecoration(CenteredGridItemDecoration(spacing))
-            }
-
+            // A new adapter discards the laid-out rows and the scroll position with them, so the
+            // position is saved before the swap and restored after it. A position beyond the end
+            // of a shorter list falls back to the top.
+            val gridState = binding.rcvMyDesign.layoutManager?.onSaveInstanceState()
             binding.rcvMyDesign.adapter = MyDesignAdapter(listMyTheme, requireContext())
+            binding.rcvMyDesign.layoutManager?.onRestoreInstanceState(gridState)
         }
     }
 
-    private fun refreshAdapter(rcvMyDesign: RecyclerView) {
-        // "TRUEPREDICATE" matches every stored BackgroundTheme, so the grid shows all of them,
-        // each mapped to a MyTheme from four fields; the view model's list is not updated by this
-        // path.
-        val listMyTheme = realm.query<BackgroundTheme>(
+    /**
+     * Reads the saved themes straight from realm for the store listener; touches no view.
+     */
+    private fun loadSavedThemes(): List<MyTheme> {
+        // "TRUEPREDICATE" matches every stored BackgroundTheme, each mapped to a MyTheme from four
+        // fields; the view model's list is not updated by this path.
+        return realm.query<BackgroundTheme>(
             "TRUEPREDICATE"
         ).find().map {
             MyTheme(
@@ -118,31 +128,26 @@
                 it.iconAnswer,
                 it.iconReject
             )
-        }.toMutableList()
-
-        // Same empty or filled switch as setupAdapter, but the layout manager and spacing are left
-        // as they are.
-        if (listMyTheme.isEmpty()) {
-            binding.rcvMyDesign.visibility = View.GONE
-            binding.layoutEmptyView.root.visibility = View.VISIBLE
-            binding.layoutEmptyView.btnCreateNew.setOnSafeClick {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_frame_container, CustomizeFragment())
-                    .commit()
-                (requireActivity() as HomeActivity).selectBottomNavigationTab(HomeActivity.TAB_CUSTOMIZE)
-            }
-        } else {
-            binding.rcvMyDesign.visibility = View.VISIBLE
-            binding.layoutEmptyView.root.visibility = View.GONE
-            rcvMyDesign.adapter = MyDesignAdapter(listMyTheme, requireContext())
         }
     }
 
     /**
-     * Nothing is set up here; the only click handler, on the empty view's button, is attached each
-     * time the empty state is shown.
+     * Attaches the only click handler, on the empty view's button; the button can be reached only
+     * while the empty layout is shown.
      */
     override fun viewListener() {
+        binding.layoutEmptyView.btnCreateNew.setOnSafeClick {
+            openCustomize()
+        }
+    }
+
+    private fun openCustomize() {
+        // Swaps in a new CustomizeFragment and selects the matching bottom tab so the navigation
+        // bar agrees with the screen.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_frame_container, CustomizeFragment())
+            .commit()
+        (requireActivity() as HomeActivity).selectBottomNavigationTab(HomeActivity.TAB_CUSTOMIZE)
     }
 
     override fun onDestroyView() {
